The carousel's cycle mode shifts every pager position by one and adds a copy of a banner at each end. That arithmetic is written out by hand in several places: the automatic turn, the click handler, the number of indicator dots, the starting page and the page-selected handling. Each copy spells the offset differently, such as `- 1`, `- 2`, `? 1 : 0` or `max - 1`. They are easy to get out of step when one of them changes. Consolidate the position-to-banner mapping so there is one rule. Behaviour must stay exactly as it is in both cycle and non-cycle mode.

In cycle mode the page list carries an extra copy at each end: a copy of the last banner at pager position 0 and a copy of the first at the last position. Real banners therefore sit at positions 1 through size − 2. Without cycle mode, pager positions and banner indices coincide. Every method that needs to translate between the two worlds does it inline with its own expression. The runnable wraps to `isCycle ? 1 : 0`. The click listener computes `isCycle ? currentPosition - 1 : currentPosition`. `setData` counts dots with `isCycle ? imageViews.size() - 2 : imageViews.size()` and starts at `isCycle ? 1 : 0`. `onPageSelected` derives `max` from the size, maps 0 to `max - 1` and `max` to 1, then subtracts 1 again for the indicator.

These are five spellings of two facts: where the first real banner sits and how many real banners there are. Nothing ties them together. If the layout of the copies ever changed, for example to two copies per end so that fast flings look smoother, each spot would need its own fix. Missing one would give an off-by-one in the clicked `ADInfo` or a wrong dot.

I want to name those two facts once, as `firstPosition()` and `bannerCount()`, and build the two mappings on top of them. `toBanner(position)` turns a real pager position into an index for `infos` and `indicators`. `toRealPosition(position)` turns a pager position, copies included, into the real page it stands for. With these, `onPageSelected` shrinks to setting `currentPosition` and the indicator. The click listener, the wrap in the runnable, the dot count and the start position each become a single call.

I considered caching the first position and count in fields during `setData`. I'd rather compute them from `isCycle` and `imageViews` every time. Both already are fields, so there is no second state to keep in sync. `setCycle` could in principle be called after `setData`, and a cache would then be stale where today's inline expressions are not. The helpers are private, so the public surface that the home screen uses does not change: `setCycle`, `setData`, `setWheel`, `setTime`, `setIndicatorCenter` and `isCycle`.

For the copies, `toRealPosition` computes the last real position as `firstPosition() + bannerCount() - 1`. In cycle mode that is 1 + (size − 2) − 1 = size − 2, which is exactly the old `max - 1`. The trailing copy is then `last + 1`, equal to the old `max`, so both ends map as before. Outside cycle mode the method returns the position untouched, matching the old path, where `currentPosition = position` and `banner = position`.

Take three banners in cycle mode, so five views. When the pager settles on position 4, the old code sets `max` = 4 and `currentPosition` = 1, then lights dot 0. The new code finds `last` = 1 + 3 − 1 = 3, sees 4 == `last + 1`, returns 1, and `toBanner(1)` is 0. That is the same result. Position 0 gives `currentPosition` 3 and dot 2 under both. Position 2 passes straight through, giving dot 1. Without cycle mode and with three views, position 2 gives `currentPosition` 2 and dot 2 either way. A click there still reads `infos.get(2)` and still reports `currentPosition` as the position. The runnable still goes from `currentPosition + 1` and wraps to 1 or 0 once it reaches `imageViews.size()`.

One degenerate edge is cycle mode with only two views, which means no real banner. The old code mapped 0 to 0 and 1 to 1. The new one computes `last` = 0, maps 0 to 0 and 1 to `firstPosition()` = 1, so it matches. The comment about the end copies moves with the mapping into `toRealPosition` and stays true there. The field comments and the class comment describe behaviour that does not change.

A test should pin `onPageSelected` for each pager position in both modes: the resulting `currentPosition` and which indicator gets `page_now`. It should also check that `setData` creates size − 2 dots in cycle mode and size dots otherwise. Finally, a click on every page should deliver the same `ADInfo` index as before.

@@ -53,7 +53,7 @@
 			if (!isScrolling && System.currentTimeMillis() - releaseTime > time - 500) {
 				int next = currentPosition + 1;
 				if (next >= imageViews.size()) {
-					next = isCycle ? 1 : 0;
+					next = firstPosition();
 				}
 				viewPager.setCurrentItem(next, true);
 			}
@@ -81,7 +81,7 @@
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int index = isCycle ? currentPosition - 1 : currentPosition;
+				int index = toBanner(currentPosition);
 				mImageCycleViewListener.onImageClick(infos.get(index), currentPosition, v);
 			}
 		};
@@ -89,7 +89,7 @@
 			imageView.setOnClickListener(click);
 		}
 
-		int count = isCycle ? imageViews.size() - 2 : imageViews.size();
+		int count = bannerCount();
 		indicators = new ImageView[count];
 		indicatorLayout.removeAllViews();
 		for (int i = 0; i < count; i++) {
@@ -101,7 +101,7 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(new ViewpagerAdapter(imageViews));
-		currentPosition = isCycle ? 1 : 0;
+		currentPosition = firstPosition();
 		viewPager.setCurrentItem(currentPosition, false);
 		setIndicator(0);
 	}
@@ -151,19 +151,37 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPosition = position;
-		int banner = position;
+		currentPosition = toRealPosition(position);
+		setIndicator(toBanner(currentPosition));
+	}
+
+	/** Pager position of the first real banner; 1 when the first page is the copy of the last. */
+	private int firstPosition() {
+		return isCycle ? 1 : 0;
+	}
+
+	/** Number of real banners, not counting the copies at both ends. */
+	private int bannerCount() {
+		return isCycle ? imageViews.size() - 2 : imageViews.size();
+	}
+
+	/** Index in infos and indicators of the banner at a real pager position. */
+	private int toBanner(int position) {
+		return position - firstPosition();
+	}
+
+	/** Pager position of the real page that the given page shows. */
+	private int toRealPosition(int position) {
 		if (isCycle) {
-			int max = imageViews.size() - 1;
 			// The copies at both ends stand for the last and the first banner.
+			int last = firstPosition() + bannerCount() - 1;
 			if (position == 0) {
-				currentPosition = max - 1;
-			} else if (position == max) {
-				currentPosition = 1;
-			}
-			banner = currentPosition - 1;
-		}
-		setIndicator(banner);
+				return last;
+			} else if (position == last + 1) {
+				return firstPosition();
+			}
+		}
+		return position;
 	}
 
 	@Override
